The page decides in three places whether the last launcher result still needs dismissing: in the resume flow, in initAd and in onContentReady. Each place repeats the same null check and the bare numbers 142 and 144. Two of them also repeat the dismiss-and-record-146 step. A future change to that rule could easily update one copy and miss another. Only this class's comments say what the numbers mean. The rule should be written down once and read by name everywhere it applies. Behaviour must stay exactly as it is today.

Today adState holds whatever adController.launch returned in initAd. Three places in the fragment then read it with the same compound test: adController is not null, and adState is 142 or 144. In onResume the test guards an early exit that clears adPending and calls onContentReady. In initAd and onContentReady the same test guards adController.onDismiss() followed by adState = 146. initAd additionally requires the "noAd" preference before doing this.

So one piece of knowledge is copied in three places, spelled out with literals each time. The rule is that 142 and 144 are dismissible results, 146 means already dismissed, and dismissing happens at most once. The comments above the field and above each block explain the numbers again, each in slightly different words. Nothing ties the copies together. If the launcher gains another dismissible result, or the recorded value changes, three conditions and two assignments have to change in step. A mismatch would not fail to compile. It would quietly show up as a double onDismiss or a missed one.

I want the numbers named once, as private static final constants next to the field they describe. I also want two small private helpers. hasDismissibleLaunch() answers the question the three conditions ask. dismissLaunchIfPending() performs the guarded dismiss-and-record step. onResume uses the first. initAd and onContentReady use the second, and initAd keeps its own "noAd" check around the call.

I considered a single helper that takes a boolean for the "noAd" case, which would fold initAd's condition in as well. That mixes a preference lookup into what should be a pure statement about launcher state. It also gives onContentReady a meaningless argument. Keeping the preference check in initAd, where it already lives, leaves the helper with one meaning.

I also considered turning the three values into an enum. But adState is an int because launch returns an int, and whatever defines those values is probably outside this fragment. Wrapping them would add a conversion step that nothing else in the program uses. Named int constants keep the field's type and the comparison the same, which also keeps the change local.

Evaluation order has to stay the same in initAd. There the preference is read first, and the launcher test is reached only when "noAd" is true. With an outer if on PreferenceUtils.getBoolean and the helper call inside, the preference is still read first. The launcher test still runs only when it is true, so the same short-circuiting applies. The adController null check inside the helper is redundant at that point, because initAd assigns adController just before. It costs nothing, and it lets the helper stand on its own for the other callers.

In onContentReady the block sits first in the method, before the locker animation, the native apply ad preload, the preference write and startFingerAnimation. A single dismissLaunchIfPending() call in the same spot keeps that order. The comment above it says onDismiss runs only once per launch result. That stays true, because the helper sets adState to the dismissed value right after calling onDismiss, and the dismissed value is not dismissible. I am rewording that comment to talk about the dismissed value rather than the literal 146.

In onResume the early branch collapses to if (hasDismissibleLaunch()). Its body stays as it is: adPending is cleared, onContentReady runs and the method returns. The comment above it mentioned 142 or 144 by value. I am rewording it to say a dismissible launcher result, so it matches the helper's name. The field comment on adState listed all three numbers. It now points at the two helpers as the places that interpret the value, and the numbers live in the constants just above.

Here is an example. Suppose initAd runs, launch returns 144 and "noAd" is false. Under the present lines the initAd condition fails at the preference, so adState stays 144. On the next resume the onResume test sees adController non-null and 144, clears adPending and calls onContentReady. That block calls onDismiss once and sets adState to 146. Under the new lines, initAd's outer if fails in the same way. hasDismissibleLaunch() returns true in onResume, and dismissLaunchIfPending() in onContentReady calls onDismiss once and stores LAUNCH_RESULT_DISMISSED, which is 146. A second onContentReady call then finds 146 and does nothing, as before.

A second example has launch returning 142 with "noAd" true. Today initAd dismisses immediately and stores 146. A later onResume then finds 146, skips the early exit and goes through the regular flow. The new code does the same: the helper dismisses inside initAd and stores 146, and hasDismissibleLaunch() is false on resume. Before initAd ever runs, adController is null and adState is 0. Both helpers then report nothing pending, just as the old conditions did.

Nothing outside the class changes. The constants and helpers are private. setAdShown, showActivateButton, showDownloadButton and filterInstalled keep their signatures, so CleanerListener, GetItNowClickListener, PageChangeListener and ResourceCallback compile and behave as before. Nothing stored or sent changes either. The "noAd" key, the launcher values and the preference writes are untouched.

A test should pin down the once-only guarantee across the two dismissal sites. With a launcher stub returning 142 and "noAd" set, initAd followed by onContentReady should call onDismiss exactly once. With "noAd" cleared, onResume should take the early return for 142 and 144 but not for 146 or 0, and onDismiss should still be counted once. A case with launch returning some other value, for example 145, should confirm that neither helper touches it.

@@ -98,8 +98,18 @@
     private ThemeLoader themeLoader;
     private BasicLauncher adController;
     /**
-     * Holds the value that adController.launch returned. The code dismisses the values 142 and 144
-     * and records them as 146.
+     * Launcher results that still have to be dismissed through adController.onDismiss.
+     */
+    private static final int LAUNCH_RESULT_DISMISSIBLE = 142;
+    private static final int LAUNCH_RESULT_DISMISSIBLE_ALT = 144;
+    /**
+     * Recorded in adState once a dismissible result has been dismissed.
+     */
+    private static final int LAUNCH_RESULT_DISMISSED = 146;
+
+    /**
+     * Holds the value that adController.launch returned. hasDismissibleLaunch and
+     * dismissLaunchIfPending are the only places that interpret it.
      */
     private int adState;
     private boolean paused;
@@ -135,6 +145,27 @@
         if (AdSettings.resumeAdEnabled && !ThemeInstallManager.getInstance().isInstalled(App.getAppContext())) {
             adShown = false;
             adPending = true;
+        }
+    }
+
+    /**
+     * True while a launcher exists and its last result is one of the dismissible values.
+     */
+    private boolean hasDismissibleLaunch() {
+        return adController != null
+                && (adState == LAUNCH_RESULT_DISMISSIBLE
+                || adState == LAUNCH_RESULT_DISMISSIBLE_ALT);
+    }
+
+    /**
+     * Dismisses a dismissible launcher result and records it as dismissed. Once the dismissed
+     * value is recorded, later calls do nothing, so onDismiss runs only once for each launch
+     * result.
+     */
+    private void dismissLaunchIfPending() {
+        if (hasDismissibleLaunch()) {
+            adController.onDismiss();
+            adState = LAUNCH_RESULT_DISMISSED;
         }
     }
 
@@ -309,11 +340,9 @@
             startActivity(intent);
             finish();
         } else {
-            // A launcher result of 142 or 144 skips all ad and splash logic and goes straight to
+            // A dismissible launcher result skips all ad and splash logic and goes straight to
             // onContentReady, which dismisses it.
-            if (adController != null
-                    && (adState == 142
-                    || adState == 144)) {
+            if (hasDismissibleLaunch()) {
                 adPending = false;
                 onContentReady();
                 return;
@@ -365,25 +394,17 @@
         adController = LauncherProvider.create(null);
         adState = adController.launch(activity);
         ActiveNotificationService.setActivated(true);
-        // states 142 and 144 are dismissed and moved to 146
-        if (PreferenceUtils.getBoolean(activity, "noAd", false)
-                && adController != null
-                && (adState == 142
-                || adState == 144)) {
-            adController.onDismiss();
-            adState = 146;
+        // With "noAd" set, a dismissible result is dismissed right away instead of waiting for
+        // onContentReady.
+        if (PreferenceUtils.getBoolean(activity, "noAd", false)) {
+            dismissLaunchIfPending();
         }
     }
 
     public void onContentReady() {
-        // Once 146 is recorded, later calls skip this block, so onDismiss runs only once for each
-        // launch result.
-        if (adController != null
-                && (adState == 142
-                || adState == 144)) {
-            adController.onDismiss();
-            adState = 146;
-        }
+        // Once the dismissed value is recorded, later calls do nothing here, so onDismiss runs
+        // only once for each launch result.
+        dismissLaunchIfPending();
         if (!animationStarted) {
             Animation animation = promotionLocker.getAnimation();
             if (animation != null) {
